The settings screen tests check only one skin switch. A second value, or a third if the list offers one, could stop reaching Unity and nothing would notice. The opening test looks only at the first logged event, so a duplicate `preferencesActivityTriggered` would slip through. The about test clicks inside a loop and never confirms that the about row was actually in the list. After pause, only one late change is checked.

The suite should cover every skin choice while the screen is shown, and every choice once it has paused. It should also fail plainly when a clicked preference is missing from the list.

The test class opens SettingsActivity through `Robolectric.buildActivity(...).setup()` and reads the facade events back from ShadowLog under the EventsProxy tag. Its three tests are shallow in similar ways. The opening test asserts that the message at index 0 is `preferencesActivityTriggered`, but it says nothing about how many events were logged. If the screen sent that event twice, or sent some other event after it, the test would still pass. The skin test sets `getEntryValues()[1]` once and looks at index 1. After pause it sets `getEntryValues()[0]` once and compares counts. Every entry value beyond those two is never exercised in either state.

The about test has a quieter gap. It walks the adapter looking for the about preference by identity and clicks it if found. If the preference is not there, the loop clicks nothing. The later failure is then a toast mismatch against null, which points at the toast and not at the real cause, which is that the row is missing from the list. The lookup and click also belong in one place, so that any further list-driven test can reuse them.

I want four things. The opening test should pin that exactly one event exists after setup. A new test should walk all skin entry values while the screen is resumed and expect one `preferenceChanged <key>` per real change, appended in order. The paused case should try every entry value rather than a single one. And a helper should click a preference through the list, failing with a message naming the key when the preference is absent.

For the count in the opening test, the existing skin test already assumes that the change lands at index 1, right after the opening event at index 0. So asserting `unityEvents().size()` equals 1 right after setup only makes explicit what the suite already relies on. It does not bring in a new assumption about SettingsActivity. The skin test gains the matching check: after the first change the count must be 2, so no stray event appears next to the change.

The new all-values test needs care around unchanged values. The facade event most likely comes from a shared-preferences change listener, and storing a value equal to the current one is probably not reported as a change. Rather than pin that behaviour, which the screen's code would have to confirm, the loop skips any entry value equal to `skin.getValue()` at that moment. The test therefore expects an event only for genuine changes. A null initial value is harmless because `equals` on the entry string against null is simply false. For each value set, the expected count goes up by one and the newest log item must read `preferenceChanged ` followed by the skin key.

Take a list with entry values a, b, c and a current value of a. The present lines set b, look at index 1, pause, set a, and compare counts. The new all-values test skips a, then sets b and expects a count of 2 with the last message `preferenceChanged <key>`. It then sets c and expects 3, again with that message last. In the paused part of the skin test, the new lines set a, b and c in turn after the count is captured. They expect the count taken after pause to be unchanged, where the present lines check only a.

Setting every value after pause is a superset of the old single `getEntryValues()[0]` change. That change is still the first one applied, so no check is loosened. The comment about the count covering "only the change made afterwards" becomes wrong once several changes follow, so I reword it to cover every change made afterwards. The comment on the final assertion likewise refers to all the late setValue calls.

For the click helper I keep the identity search and `performItemClick(null, position, position)`, so the click still goes through the list the way a tap would. It returns after the first match and calls `fail` if the loop runs out. That needs a static import of `Assert.fail`. The about test then reduces to finding the preference, clicking it through the helper, and checking the toast text. The explanatory comment about the identity lookup moves into the helper along with the loop. I also add a small `skinPreference()` accessor for the new test, to avoid repeating the cast and the key lookup. The existing skin test keeps its local `skinKey` because it needs the key for the message anyway.

Nothing outside the test class changes, and no assertion is removed. The toast text check, the `isFinishing()` check after pause and the index-0 opening check all stay as they are. The new test depends on the skin list holding at least one value different from the current one; the existing test already depends on there being at least two entry values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -47,26 +48,42 @@
         return ShadowLog.getLogsForTag(TAG);
     }
 
+    private ListPreference skinPreference() {
+        return (ListPreference) activity.findPreference(activity.getString(R.string.pref_skin_key));
+    }
+
+    /**
+     * Clicks the given preference through the screen's list, the way a tap would, and fails if the
+     * preference is not among the list adapter's items.
+     */
+    private void clickInList(Preference preference) {
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        // The preference is located by identity among the adapter's items, then clicked at that
+        // position.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == preference) {
+                list.performItemClick(null, position, position);
+                return;
+            }
+        }
+        fail("Preference " + preference.getKey() + " is not shown in the list");
+    }
+
     @Test
     public void opensWithBothPreferencesAndTellsUnity() {
         assertNotNull(activity.findPreference(activity.getString(R.string.pref_skin_key)));
         assertNotNull(activity.findPreference(activity.getString(R.string.pref_about_key)));
         // Index 0 means opening the screen must log this event before any other facade event.
         assertEquals("preferencesActivityTriggered", unityEvents().get(0).msg);
+        // Opening the screen logs that single event and nothing else.
+        assertEquals(1, unityEvents().size());
     }
 
     @Test
     public void clickingAboutShowsTheToast() {
         Preference about = activity.findPreference(activity.getString(R.string.pref_about_key));
-        ListView list = activity.getListView();
-        ListAdapter adapter = list.getAdapter();
-        // The about preference is located by identity among the adapter's items, then clicked at
-        // that position, so the click goes through the list the way a tap would.
-        for (int position = 0; position < adapter.getCount(); position++) {
-            if (adapter.getItem(position) == about) {
-                list.performItemClick(null, position, position);
-            }
-        }
+        clickInList(about);
         assertEquals(activity.getString(R.string.pref_about_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,15 +95,37 @@
         // Index 1 follows the preferencesActivityTriggered event logged at index 0 when the screen
         // opened.
         assertEquals("preferenceChanged " + skinKey, unityEvents().get(1).msg);
+        assertEquals(2, unityEvents().size());
 
         controller.pause();
         assertTrue(activity.isFinishing());
-        // The count is taken after pause, so the comparison below covers only the change made
+        // The count is taken after pause, so the comparison below covers only the changes made
         // afterwards.
         int events = unityEvents().size();
-        skin.setValue(skin.getEntryValues()[0].toString());
-        // An unchanged count shows that no preferenceChanged event was logged for the second
-        // setValue.
+        for (CharSequence value : skin.getEntryValues()) {
+            skin.setValue(value.toString());
+        }
+        // An unchanged count shows that no preferenceChanged event was logged for any of the
+        // setValue calls made after pause.
         assertEquals(events, unityEvents().size());
     }
+
+    @Test
+    public void everySkinChoiceReachesUnityInOrder() {
+        String skinKey = activity.getString(R.string.pref_skin_key);
+        ListPreference skin = skinPreference();
+        int expected = unityEvents().size();
+        // Values equal to the current one are skipped, since storing an unchanged value is not a
+        // change and no event is expected for it.
+        for (CharSequence value : skin.getEntryValues()) {
+            if (value.toString().equals(skin.getValue())) {
+                continue;
+            }
+            skin.setValue(value.toString());
+            expected++;
+            List<ShadowLog.LogItem> events = unityEvents();
+            assertEquals(expected, events.size());
+            assertEquals("preferenceChanged " + skinKey, events.get(expected - 1).msg);
+        }
+    }
 }
